The wallet screen loads its exchange options once, when it opens, and never again. When an exchange finishes and a new gold balance comes back, the amount at the top changes but the option rows stay as they were first drawn. Rows whose availability depends on the balance can therefore be wrong. If the first load failed, the list stays empty until the user leaves and reopens the screen. Whenever a new balance comes back, the rows should be redrawn against it and the options fetched again. A failed reload must not wipe out what is already shown.

Today onCreate builds the list, shows a loading dialog and sends a single request to UrlUtil.SHOW_EXCHANGE_MONEY. The callback parses the response into ShowExchangeMoneyBean. If the code is 1 and the data is non-empty, it appends the data to earningsList and calls notifyDataSetChanged. No other code requests the options again.

onActivityResult handles request code 1 with result code 1. It puts the returned gold into moneyText and into the gold field, and nothing else. The adapter decides per row whether an option is affordable by comparing Float.valueOf(activity.gold) with the item's worth. Updating the field therefore changes nothing on screen until the rows are bound again, and nothing here triggers that.

The result with request code 1 probably comes from the exchange screen that the adapter opens. That is exactly the moment when the balance, and possibly the server's offer, has changed. The gap has two parts. The rows are not redrawn for the new balance, and the option list is never re-fetched.

I want to fix both with one reusable load. I will move the request out of onCreate into a method, loadExchangeOptions, which onCreate calls once as before. onActivityResult sets this.gold, calls adapter.notifyDataSetChanged() so the rows reflect the new balance at once, and then calls loadExchangeOptions(). The immediate notify matters on its own. If the reload fails, the rows are still judged against the correct balance.

The main design question is where to clear the old entries. The old code only ever appends. That was harmless with a single load, but a second load would double every row. I considered clearing earningsList before sending the request. That would leave an empty list during the request, and an empty list for good if the response never parses or comes back with a code other than 1. So I clear only inside the code-1 branch, right before addAll. An unparseable response still returns silently, and a non-1 code still shows the R.string.error_service toast. In both cases the previous options stay on screen.

The list must also be changed in place. The adapter holds the same earningsList instance it was constructed with. Replacing the field with a new ArrayList would leave the adapter drawing the stale list. clear() followed by addAll() keeps the shared instance.

Once I clear in that branch, the data.size() > 0 check has no job left. If a refresh returns code 1 with an empty array, the server is saying there are no options now, and the list should become empty. So the new branch clears, adds whatever came back and notifies unconditionally. On the first load this behaves as before: an empty response leaves an empty list with no message. bean.getData() is used as before, with no new handling of a null list.

Each call to loadExchangeOptions shows the loading dialog with empty text, as the single load did. The callback class probably dismisses it the way it does now, and that still has to be checked. I leave HttpConnected, the empty params map and the URL unchanged, so the request sent is byte-for-byte what it was. Comments that the change would make false need mending. The class header says the options are "fetched once when the screen is created". The earningsList comment says the list is "only appended to". The old "An empty data list leaves the list empty" wording also needs to describe the replacement. The back button and back key paths are untouched and still return the current gold with result code 1.

Here is an example with a starting gold of "100" and two options worth 50 and 200. After the first load the list holds 2 entries, and the 200 row is drawn as unaffordable because 100 < 200. Suppose the exchange screen returns gold "300". Today moneyText shows 300 and the field is "300", but the 200 row stays as it was drawn and the list still holds 2 entries. With the change, the notify redraws both rows against 300, so both pass the worth check. The reload then replaces the 2 entries with the 2 fresh ones, giving 2 entries and not 4. In a second example the reload returns a code other than 1. The toast appears and the list still shows the two rows, now drawn against 300.

A test should pin down the count after a round trip. The wallet test already waits for earningsList.size() == 2 and opens the exchange screen with the first item's worth, amount and id. After that screen returns with result code 1 and a gold extra, the list should settle at 2 again, not 4, and moneyText should read the returned value. A second case should have the reload answer with a non-1 code and check that the earlier entries survive. A third could answer code 1 with an empty data array and expect an empty list.

@@ -1,9 +1,10 @@
 /*
  * Runs the wallet screen: it shows the gold amount passed in by the intent and a list of exchange
- * options fetched once when the screen is created. Links open the cash-out rules and the
- * transaction record screens. Leaving by the back button or the back key returns the current gold
- * value with result code 1, and a result with request and result code 1 replaces the shown gold
- * with the value it carries.
+ * options fetched when the screen is created and again whenever a new gold value comes back. Links
+ * open the cash-out rules and the transaction record screens. Leaving by the back button or the
+ * back key returns the current gold value with result code 1, and a result with request and result
+ * code 1 replaces the shown gold with the value it carries, redraws the options against it and
+ * fetches them again.
  */
 package cn.elrevia.show.linkus.srsc.activity;
 
@@ -59,7 +60,8 @@
         activity = this;
 
         gold = getIntent().getStringExtra("gold");
-        // Shared with the adapter and only appended to, so notifyDataSetChanged redraws the list.
+        // Shared with the adapter and only changed in place (cleared and refilled on each load), so
+        // notifyDataSetChanged redraws the list.
         earningsList = new ArrayList<>();
         TextView title = findViewById(R.id.center_title);
         findViewById(R.id.back).setOnClickListener(this);
@@ -77,7 +79,15 @@
         adapter = new MyEarningsAdapter(this, earningsList);
         recyclerView.setAdapter(adapter);
 
-        // A loading dialog with empty text is shown before the request starts.
+        loadExchangeOptions();
+    }
+
+    /**
+     * Requests the exchange options and, once a response with code 1 arrives, replaces the shown
+     * list with them. Called when the screen is created and again after a new gold value returns.
+     */
+    public void loadExchangeOptions() {
+        // A loading dialog with empty text is shown before each request starts.
         LoadingDialog.showDialogWithText(this,"");
         HttpConnected connected = HttpConnected.getInstance();
         // The request is sent with an empty parameter map.
@@ -99,11 +109,11 @@
                 }
                 if (bean.getCode() == 1) {
                     List<ShowExchangeMoneyBean.DataBean> data = bean.getData();
-                    // An empty data list leaves the list empty with no message.
-                    if (data.size() > 0) {
-                        earningsList.addAll(data);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The old options are replaced only here, so a failed or unparsed reload keeps
+                    // what is shown. An empty data list leaves the list empty with no message.
+                    earningsList.clear();
+                    earningsList.addAll(data);
+                    adapter.notifyDataSetChanged();
                 } else {
                     JUtils.Toast(R.string.error_service);
                 }
@@ -156,6 +166,10 @@
                 // The local gold shadows the field, so the field is set explicitly; later exits
                 // then return the new value.
                 this.gold = gold;
+                // The adapter compares each option with the gold field, so the rows are redrawn
+                // against the new balance now, and the options are then fetched again.
+                adapter.notifyDataSetChanged();
+                loadExchangeOptions();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
